Faking the device's active network is written out twice in the download tests: once inside the Wi-Fi/mobile helper and again inline where the playback test drops the network. Any change to how connectivity is faked has to be made in both places. Keep it in one place.

The `wifi(boolean on)` helper looks up the ConnectivityManager with a cast from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`. It then passes a CONNECTED `ShadowNetworkInfo` of type Wi-Fi or mobile to `shadowOf(cm).setActiveNetworkInfo`. The offline part of the playback test repeats the same cast and shadow call inline, only with `null`. So the code that decides what network the app sees lives in two places. Both copies have to stay in step if the way tests reach the connectivity shadow ever changes.

I will move the lookup and the shadow call into one small helper that takes the `NetworkInfo` to report, with `null` meaning no active network. `wifi` keeps its name, signature and comment. It only builds the connected Wi-Fi or mobile info and hands it over. The offline step becomes a single call with `null`. I considered making `wifi` take a nullable `Boolean` so that null means offline. That would make the helper's name wrong and hide a third meaning behind a flag, so I prefer one helper about "the active network" and keep `wifi` for the connected cases.

Behaviour must not change. `wifi(false)` still sets a CONNECTED info of type `TYPE_MOBILE`, subtype 0, available, so the grid still shows its "当前不是wifi网络" toast. `wifi(true)` still sets `TYPE_WIFI`. The offline step still calls `setActiveNetworkInfo(null)` right before `controllers.get(controllers.size() - 1).pause()`, so the sync record is still stored. The comment above that step still describes it correctly.

No imports change. `Context` remains in use for `MODE_PRIVATE` and for the lookup in the new helper, and `NetworkInfo` is already imported. No assertions are touched, so every test checks exactly what it checked before.

@@ -161,9 +161,14 @@
 	 * start over the mobile type.
 	 */
 	private void wifi(boolean on) {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sets the network the app sees as active; null reports no network at all. */
+	private void network(NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	/** Starts the activity with the pages of its pager made before any server answer is handled, as a device's first frame does. */
@@ -571,8 +576,7 @@
 		assertEquals(45000, records.getMemoryPlay(7, 702).getLastWatchPosition(), 1000);
 
 		// With no active network, pausing the last launched activity stores a sync record instead.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(null);
 		controllers.get(controllers.size() - 1).pause();
 		List<LearningRecord> stored = records.getSyncInfo(7);
 		assertEquals(1, stored.size());
